Level queries on the measures hierarchy handle levels that do not exist inconsistently. `getLevel` answers null past the end but throws for a negative number. `getMinimumLevel` and `getMaximumLevel` throw when there are no levels. `getNodes` returns the root nodes for any number, and a negative initial drill level is stored as given.

A missing level should read as null, and `getNodes` should give an empty list for it, though level 0 always yields the root nodes. A negative initial drill level should fall back to the default drill level with a warning. Answers for existing levels stay as they are, so callers can probe levels safely.

The level queries of this hierarchy each have their own idea of what to do when asked about a level that is not there. I want one rule for all of them, because a caller walking the levels cannot tell from the outside which method is safe to ask and which needs a check first.

`getLevel` is the clearest case. Its only test is `number < levelNodes.size()`, and when that fails it returns null. So the method already has an answer for a missing level, but the test covers one side only. With three levels, `getLevel(3)` gives null, while `getLevel(-1)` passes the test because -1 is less than 3, reaches `levelNodes.get(-1)` and throws an index exception. Both inputs mean the same thing, a level the hierarchy does not have.

`getMaximumLevel` and `getMinimumLevel` fail for a related reason. The first takes the entry at `levels.size() -1`, the second takes entry 0, and neither considers an empty list. With no levels the first asks for index -1 and the second for index 0, and both throw. The level list is filled by the node manager during the build, and nothing at the field itself promises that the build adds an entry. A cube without any usable measures is probably how this arises in practice, though I would want to confirm that against the node manager.

`getNodes` has the opposite weakness: it never fails, because it never looks at its argument. It returns the root nodes for level 0, level 5 and level -1 alike. For a hierarchy with two levels, a caller asking for `getNodes(5)` gets the roots back as though they sat on a sixth level. A loop that goes on until a level has no nodes would never end on a hierarchy that has roots.

The last gap is the setter for the initial drill level. It assigns its argument without checking it, so -2 is stored, although no hierarchy can be opened to a negative depth. The mistake then surfaces wherever the value is used, a long way from the call that caused it.

For the missing level I choose null, because `getLevel` already uses it for numbers past the end and existing callers may depend on that. The alternative in this class is the way an unknown node type name is handled, just above `getNodes`, where an `IllegalArgumentException` is thrown. Following that would turn a null answer that callers get today into an exception, and it would make an empty hierarchy look like a caller's error. A hierarchy without levels is a legitimate state, so its minimum and maximum level should simply be absent.

I put the range test into a small private `hasLevel`, which requires a number of at least zero and below the size of `levelNodes`. `getLevel` uses it, and the minimum and maximum then become plain calls to `getLevel`, with 0 and with the size minus one. On an empty list those calls pass 0 and -1, both outside the range, so both return null. With three levels they pass 0 and 2 and return the first and last entries, which is what the positions already mean today. I prefer this to an emptiness check in each method, since there is only one bound to get right.

For `getNodes` an empty list is the natural answer, because the method returns a list and callers probably iterate over it without testing for null. `Collections.emptyList()` cannot be modified, so nobody can mistake it for a list to fill. One case needs care: a hierarchy can have root nodes while its level list is empty. If I applied `hasLevel` alone, `getNodes(0)` would lose those roots. The test is therefore that level 0 always counts and any other number must be an existing level.

I leave `getNodes` alone for levels that do exist. Asking for level 1 in a two-level hierarchy still returns the root nodes, just as now. Whether deeper levels ought to return their own nodes is a separate question about how the tree is presented, and callers may have adapted to the present answer. The purpose here is levels that are missing, so I do not want to change results for valid requests along the way.

For the drill level I considered throwing, but a setter like this is probably also called when saved settings are applied, and a bad number there should not prevent a hierarchy from opening. Falling back to `getDefaultDrillLevel()` gives a defined result, currently 0, and the warning names both the rejected value and the hierarchy, so the mistake can still be traced. It is worth checking that no caller uses a negative number as a special marker, since such a caller would now read back 0.

I do not cap the value from above. A drill level deeper than the hierarchy still has an obvious meaning, namely open everything, and capping it would make the getter return something other than a sensible value that was set. Setting 7 on a two-level hierarchy therefore still stores 7, while setting -2 stores 0 where it stores -2 today.

The effect on callers is narrow. The query-view hierarchy uses this class's static `sortMyNodes` and casts to this type to create node types, and the measure node type reads the characteristic from it. None of those signatures is affected. What does differ is that code which caught an index exception from the minimum or maximum level now has to handle null, and any such caller should be checked. An unguarded caller on an empty hierarchy fails either way, only with a null pointer instead.

Several comments have to change with the behaviour. The ones on `getLevel`, `getMaximumLevel` and `getMinimumLevel` describe the exceptions as they stand and would become false. The note on the level list should say that it can be empty, since that is the condition the queries now allow for, and `getDefaultDrillLevel` deserves a remark that its value doubles as the fallback, so that nobody changes it without noticing.

A test should pin both edges of the range: -1 and the level count give null from `getLevel`, while 0 and the count minus one give the first and last levels. On a hierarchy without levels, the minimum and maximum should be null and `getNodes(0)` should still give the roots. With two levels, `getNodes(1)` should keep giving the roots, while `getNodes(2)` and `getNodes(-1)` should give an empty list. For the drill level, the test should cover -2 reading back as the default, as well as 0 and a large positive number reading back unchanged.

@@ -94,7 +94,9 @@
     private List<IProviderNode> rootNodes = new ArrayList();
     /**
      * This same list object is passed to the node manager before the build, so any levels it adds
-     * show up here; sortMyNodes later casts every entry to ProviderStructureLevel.
+     * show up here; sortMyNodes later casts every entry to ProviderStructureLevel. Nothing
+     * guarantees that the build adds a level, so the list can stay empty. The level queries
+     * therefore check the range with hasLevel before they index it.
      */
     private List<IProviderLevel> levelNodes;
     /**
@@ -224,11 +226,15 @@
     }
 
     /**
-     * Returns null for an index at or beyond the level count, e.g. getLevel(3) with three levels;
-     * a negative index reaches List.get and throws IndexOutOfBoundsException.
+     * Returns the level at the given zero-based position, or null if the hierarchy has no such
+     * level. Example: with three levels, getLevel(0) to getLevel(2) return a level, while
+     * getLevel(3) and getLevel(-1) both return null.
+     *
+     * @param number The zero-based position of the level.
+     * @return The level, or null if the number is outside the range of existing levels.
      */
     public IProviderLevel getLevel(int number) {
-        if (number < levelNodes.size())
+        if (hasLevel(number))
         	return levelNodes.get(number);
         else
         	return null;
@@ -247,19 +253,23 @@
     }
     
     /**
-     * Takes the last entry of the level list; with no levels the index becomes -1 and List.get
-     * throws.
+     * Takes the last entry of the level list. With no levels the position becomes -1, which
+     * getLevel answers with null.
+     *
+     * @return The deepest level, or null if the hierarchy has no levels.
      */
     public IProviderLevel getMaximumLevel() {
-        List<IProviderLevel> levels=  getLevels();
-       return levels.get(levels.size() -1);
-    }
-    
-    /**
-     * Takes the first entry of the level list, so it throws on an empty list.
+        return getLevel(levelNodes.size() - 1);
+    }
+    
+    /**
+     * Takes the first entry of the level list. With no levels position 0 does not exist either,
+     * and getLevel answers with null.
+     *
+     * @return The topmost level, or null if the hierarchy has no levels.
      */
     public IProviderLevel getMinimumLevel() {
-        return (IProviderLevel) getLevels().get(0);
+        return getLevel(0);
     }
 
     public Alignment getNodeAlignment() {
@@ -282,7 +292,19 @@
         throw new IllegalArgumentException(messages.getStringWithErrorCode("ProviderHierarchy.nodeTypeNotFound", new Object[]{nodeType} ));
     }
     
+    /**
+     * Returns the root nodes for level 0 and for every other level the hierarchy has. A level
+     * that does not exist has no nodes, so the answer is an empty list. Example: with two levels,
+     * getNodes(0) and getNodes(1) return the root nodes, while getNodes(2) and getNodes(-1)
+     * return an empty list.
+     *
+     * @param level The zero-based number of the level.
+     * @return A read-only list of nodes, never null.
+     */
     public List<IProviderNode> getNodes(int level) {
+    	if (!canHaveNodes(level)) {
+    		return Collections.emptyList();
+    	}
     	return getRootNodes();
     }
 
@@ -316,7 +338,20 @@
         this.active = value;
     }
 
+    /**
+     * Stores the level down to which the hierarchy is opened at first. A negative value has no
+     * meaning as a depth; it is logged and replaced by the default drill level. A value deeper
+     * than the hierarchy is stored as given, since it just asks for everything to be opened.
+     *
+     * @param initialDrillLevel The initial drill level, 0 or greater.
+     */
     public void setInitialDrillLevel(int initialDrillLevel) {
+        if (initialDrillLevel < 0) {
+            logger.warn("Initial drill level " + initialDrillLevel + " of hierarchy " + getName()
+                    + " is negative. The default drill level is used instead.");
+            this.initialDrillLevel = getDefaultDrillLevel();
+            return;
+        }
         this.initialDrillLevel = initialDrillLevel; 
     }
 
@@ -325,6 +360,10 @@
     }
     
     // IProviderHierarchy extended methods
+    /**
+     * Always 0. setInitialDrillLevel also falls back to this value when it is given a negative
+     * drill level, so it must never be negative itself.
+     */
     public int getDefaultDrillLevel() {
         //No implementation
         return 0;
@@ -545,6 +584,23 @@
     	return findNodeType("_DISPLAY");
     }
 
+    /**
+     * Checks whether the hierarchy has a level at the given zero-based position. On an empty
+     * level list the answer is false for every number.
+     */
+    private boolean hasLevel(int number) {
+        return number >= 0 && number < levelNodes.size();
+    }
+
+    /**
+     * Checks whether nodes can be asked for at the given level. Level 0 always qualifies, because
+     * root nodes can exist even if the build has added no level; any other number must be an
+     * existing level.
+     */
+    private boolean canHaveNodes(int level) {
+        return level == 0 || hasLevel(level);
+    }
+
 	public IProviderCharacteristic getCharacteristic() {
 		return characteristic;
 	}
